The analysis screen gives no diagnostics when it falls back to defaults. If it opens without launch extras, it builds the response analysis with a null id and type 0. An unknown type also quietly shows the response analysis, or gets passed on to the attendee list. A blank screen leaves nothing in logcat to say why.

The screen should log what it was started with and what it resolved. It should warn when extras are missing, when there is no id to analyse, when the type is missing, and when an unknown type forces a fallback. It should also log which fragment it shows. What the screen displays must not change.

Today the screen reads its extras in onViewReady. When a bundle is present, the defaults are "" for id, 1 for type and false for onlyAttendees. With no bundle at all, the fields keep their Java defaults: id stays null and type stays 0. The branch that follows checks only onlyAttendees and type == 2, so every other value lands in the response analysis. That includes 0 and any number a future caller might pass. None of these paths produces a single log line.

So several distinct situations end up on the same screen with no trace of which one happened. A correct launch with type 1 looks the same as a launch with no bundle, a bundle without a type key, or a bad type value. The lack of diagnostics is the real gap here. The fallback behaviour itself is documented in the comments and is deliberate, so I am not going to change it.

The callers are few and regular. The list screens pass an event server id with a type and false. The two analysis fragments reopen this activity with their id, a fixed type of 1 or 2, and true to get the attendee list. The id comes from getEvent_svr_uuid or from a fragment field, and either could plausibly be null or empty. The static start method is the natural place to catch that early. I will add a debug line with all three parameters, plus a warning when serverId is null or empty. This changes nothing about the Intent that gets built.

In onViewReady I will read the bundle once into a local extras and pull the three values from it. Each call to getExtras hands back a copy of the same map, so the values stay identical. Before reading, I will warn when the "type" key is absent, because that is the case where the silent default of 1 hides a caller mistake. I will not add the same check for "id". Bundle.getString with a default returns the default both for a missing key and for a null value, so I will check the resulting id instead. That one warning covers three cases: a missing key, a null value, and an empty string. The missing-bundle case gets its own else branch with a warning that says id stays null and type stays 0. That matches the existing comment, which therefore stays true. After parsing comes one debug line with the resolved id, type and onlyAttendees.

For the type, I will add one warning before the branch whenever type is neither 1 nor 2. The message differs by path. With onlyAttendees set, it says the type is passed on to the attendee list. Otherwise it says the screen falls back to the response analysis. I considered adding separate checks inside each branch. That would repeat the same test twice and scatter it, while a single check in front of the branch says the same thing in one place. Last, right before fragmentNavigator, I will log the simple class name of the chosen fragment. The factories probably never return null, but I will still guard with a "null" text so the log line itself can never throw.

I will use android.util.Log with a private TAG constant holding the class name. That needs one new import, which is part of the platform the file already builds against. Debug level fits the routine lines and warning level fits the fallbacks. Nothing in the titles, the fragment choice, the back listener or the start signature changes. The existing comments about defaults and fall-through remain accurate.

Two examples show the difference. Take extras with id "abc", type 2 and onlyAttendees false. Today this shows the sales analysis and logs nothing. Afterwards it still shows the sales analysis, and it logs "onViewReady: id=abc, type=2, onlyAttendees=false" plus "onViewReady: showing MMSAnalysisSalesFragment". Now take an Intent with no extras. Today it shows the response analysis with a null id and logs nothing. Afterwards the screen is the same, and it logs three warnings: one for the missing extras, one for "no server id to analyse, id=null", and one for "unknown analysis type 0, falling back to response analysis".

A test should pin down that the chosen fragment and title are unchanged for types 0, 1 and 2, with onlyAttendees both true and false. With Robolectric's ShadowLog, it can also assert that each warning appears exactly in its case and that nothing is warned for a clean type 1 or type 2 launch that has an id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import net.fenvizo.favorapp.ui.fragment.MMSAnalysisSalesFragment;
 
 public class MMSAnalysisActivity extends BaseActivity {
+    private static final String TAG = "MMSAnalysisActivity";
+
     @BindView(net.fenvizo.favorapp.R.id.title)
     protected TextView title;
     @BindView(R.id.back)
@@ -37,6 +40,11 @@
      * and no result is expected back.
      */
     public static void start(Activity activity, String serverId, int type, boolean onlyAttendees) {
+        Log.d(TAG, "start: id=" + serverId + ", type=" + type + ", onlyAttendees=" + onlyAttendees);
+        if (serverId == null || serverId.isEmpty()) {
+            Log.w(TAG, "start: launching without a server id, type=" + type
+                    + ", onlyAttendees=" + onlyAttendees);
+        }
         Intent intent = new Intent(activity, MMSAnalysisActivity.class);
         intent.putExtra("id", serverId);
         intent.putExtra("type", type);
@@ -56,9 +64,24 @@
         // With extras present, missing keys default to "", 1 and false; with no extras, id stays
         // null and type stays 0.
         if (intent.getExtras() != null) {
-            id = intent.getExtras().getString("id", "");
-            type = intent.getExtras().getInt("type", 1);
-            onlyAttendees = intent.getExtras().getBoolean("onlyAttendees", false);
+            Bundle extras = intent.getExtras();
+            if (!extras.containsKey("type")) {
+                Log.w(TAG, "onViewReady: extra 'type' missing, defaulting to 1");
+            }
+            id = extras.getString("id", "");
+            type = extras.getInt("type", 1);
+            onlyAttendees = extras.getBoolean("onlyAttendees", false);
+        } else {
+            Log.w(TAG, "onViewReady: launched without extras, id stays null and type stays 0");
+        }
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "onViewReady: no server id to analyse, id=" + id);
+        }
+        Log.d(TAG, "onViewReady: id=" + id + ", type=" + type + ", onlyAttendees=" + onlyAttendees);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "onViewReady: unknown analysis type " + type
+                    + (onlyAttendees ? ", passing it to the attendee list"
+                    : ", falling back to response analysis"));
         }
         back.setOnClickListener(v -> finish());
 
@@ -75,6 +98,8 @@
             title.setText(getString(net.fenvizo.favorapp.R.string.rsvpAnalysis));
             fragment = MMSAnalysisResponseFragment.newInstance(id);
         }
+        Log.d(TAG, "onViewReady: showing "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         fragmentNavigator(fragment, net.fenvizo.favorapp.R.id.fragment_container);
     }
 
